When a Publisher AdView returned by AdLoader is given a new ad size, its container keeps the minimum width and height it got at construction. The wrapped view is resized, but the hosting frame still reserves the old space. The container's minimum dimensions should follow the new size.

The constructor builds a FrameLayout, adds the wrapped view to it, and sets the container's minimum height and width from getAdSize(). Later, setAdSize only forwards the new size to the wrapped ConfigEntry through entry.setAdSize(this.container, adSize). Nothing touches the container's own minimums again. Take a view built at 320×50 and then switched to 300×250. Today the wrapped entry is told about 300×250, but the FrameLayout still reports a minimum of 320×50. A parent can then lay out the slot too short for the new creative, or too wide when the size shrinks. The size the container reserves goes stale as soon as the publisher resizes.

I want both the constructor and setAdSize to apply minimum dimensions the same way, so I am moving the two setMinimum calls into one small private static helper that takes the container and an AdSize. The constructor calls it with getAdSize(). That asks the wrapped view for its size info once instead of twice and gives the same values. setAdSize calls it with the size it was just given. I am not re-reading getAdSize() there, because whether entry.setAdSize updates the wrapped view's size info is probably up to ConfigEntry and still has to be checked. The explicit argument is the value the publisher asked for.

For edge cases: setAdSize already tolerates a missing wrapped entry. A null adSize would make the helper fail on the field reads, so I only update the minimums when adSize is non-null and leave the container as it was otherwise. After changing the minimums I call requestLayout on the container, so a view that is already attached gets re-measured instead of waiting for some unrelated layout pass. Nothing about the public surface changes. The class name and constructor that the AdViewHolder and AdViewHolderFactory providers rely on stay as they are.

A test should build the view with one size, call setAdSize with a larger size, and check that getMinimumHeight and getMinimumWidth on the wrapped container match the new height and width. It should also check that calling setAdSize with null leaves the old minimums in place.

@@ -28,9 +28,13 @@
         ViewGroup container = new FrameLayout(this.context);
         container.removeAllViews();
         container.addView(this.wrappedView.getView(), ServiceLocator.getOsVersion().createLayoutParams());
-        container.setMinimumHeight(getAdSize().height);
-        container.setMinimumWidth(getAdSize().width);
+        applyMinimumSize(container, getAdSize());
         this.container = container;
+    }
+
+    private static void applyMinimumSize(ViewGroup container, AdSize adSize) {
+        container.setMinimumHeight(adSize.height);
+        container.setMinimumWidth(adSize.width);
     }
 
     @Override // ads.client.AdBaseService
@@ -120,6 +124,10 @@
         if (entry != null) {
             entry.setAdSize(this.container, adSize);
         }
+        if (adSize != null) {
+            applyMinimumSize(this.container, adSize);
+            this.container.requestLayout();
+        }
     }
 
     @Override // ads.client.AdBaseService
